An attribute can only be marked as searched or not searched. There is no way to say that a match in one attribute should count for more than a match in another, so any weighting has to be kept outside the attribute description.

Let each attribute carry an optional positive, finite search weight, reject other weights with an IllegalArgumentException, and keep the weight when an attribute is copied. The attribute should also supply its query field text in Solr's name^weight form, in plain decimals: just the name when unweighted, and null when it is not searched or has no engine name.

The class describes how one attribute maps onto the search engine, and its knowledge about searching is a single boolean, searchField. That flag sits beside displayOnSearch, facetField and sortField and answers only yes or no. Two attributes that are both searched are therefore indistinguishable in importance, although a hit in a short title usually says more than a hit in a long description. Whoever builds the query has to hold that difference somewhere else, probably keyed by name, and that is where it drifts away from the attribute definition.

Solr already has a notation for this: a field name followed by a caret and a number in its list of query fields. So I need two things here, a place for the number and a way to get the finished text. I add a searchBoost property for the first and a toQueryField method for the second. If I stored only the number, every caller would have to repeat the caret rule and the checks on the searched flag, and this object holds all the inputs already.

I choose Float rather than the primitive float because the absence of a weight has to be representable. With a primitive I would need a magic value, and the choice matters for serialization: the class is Serializable with a fixed serialVersionUID, so an instance written before the new field exists still deserializes, and the missing field takes its type's default. For a primitive that is 0, which would look like a weight of nothing. For Float it is null, which is exactly "no explicit weight".

The setter accepts null to clear the weight and otherwise insists on a positive, finite number. NaN needs its own check, because a comparison such as NaN <= 0 is false and would let it through. Zero is refused as well: an attribute that should not contribute is what searchField set to false is for, and I do not want two ways to say that. Raising IllegalArgumentException in the setter points at the bad configuration value itself rather than at a query that fails much later.

For toQueryField, the searched flag wins. If searchField is false, or the engine name is null or empty, the method returns null, since there is no field to query. The weight stays stored in that case, so switching the flag back on restores it. With no weight the result is the bare engine name. Callers joining several attributes have to skip null results, so the method comment says when null occurs.

Number formatting deserves care. Float's own text form switches to exponent notation for small and large values, so 0.0001 prints as 1.0E-4. I would rather not depend on each query parser reading that, so I pass the text through BigDecimal and take toPlainString, which needs one import. Building the BigDecimal from the string rather than from the widened double also avoids binary noise such as a long tail of digits after 0.1.

Take an attribute whose engine name is title, with searchField true. Today the object can report the name and the flag and nothing more, so a wish to count it double has nowhere to go. With a weight of 2.0, toQueryField gives title^2.0; with no weight it gives title; with searchField false it gives null. A weight of 0.0001 gives title^0.00010, the trailing zero coming from the 1.0E-4 text and being harmless.

Copying has to follow. The copy constructor passes its values to another constructor, and copy goes through the setters, so neither would pick up the weight by itself. I leave the existing constructor's parameters alone, because other code probably calls it, and set the weight right after the delegation. In copy I call the new setter beside setSearchField. That means copying from an unweighted attribute clears a weight the target had, which matches how the other values there are overwritten. Since a stored weight has already passed the check, carrying it over does not raise the exception.

The class comment says that sortParamName and attrType are not carried by the constructors or copy. That remains true and I do not touch that behaviour, but the weight behaves differently, so I add a sentence saying so. Existing callers who never set a weight see the same values from the existing accessors. The one thing to check is whether some code turns these objects into JSON through their getters, since a searchBoost property would then show up there; naming the other method toQueryField keeps it from looking like a property too.

A test should pin the three shapes of toQueryField: bare name, name with weight, and null for an unsearched attribute or a missing name. It should also check the plain decimal form for 0.0001, rejection of zero, a negative number, NaN and infinity with the earlier weight left in place, and acceptance of null. Finally, both copying routes should carry a weight, and copy from an unweighted source should leave the target unweighted.

@@ -5,11 +5,14 @@
  * lower-case display name is derived only inside setAttributeDisplayName. It is therefore filled
  * when values arrive through the setters or copy(), but stays null after the ten-argument or copy
  * constructor. Neither constructor nor copy() carries sortParamName or attrType, which must be set
- * separately.
+ * separately. An optional search boost weights the attribute against the other searched ones; it
+ * is null unless set, and both the copy constructor and copy() carry it over. toQueryField()
+ * combines it with the engine parameter name.
  */
 package com.tcs.stest.alm.vo.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SolrFieldVO implements Serializable{
 	private static final long serialVersionUID = 515094262446203432L;
@@ -24,6 +27,11 @@
     private boolean facetField;
     private boolean sortField;
     private boolean searchField;
+    /**
+     * Null means no explicit weight. Instances serialized before this field existed are also read
+     * back with null.
+     */
+    private Float searchBoost;
     private String attributeDisplayNameLCase;
     private String sortParamName;
     private String attrType;
@@ -82,6 +90,7 @@
              otherBean.isFacetField(),
              otherBean.isSortField(),
              otherBean.isSearchField());
+        this.searchBoost = otherBean.getSearchBoost();
     }
 
     /**
@@ -101,6 +110,7 @@
             this.setFacetField(otherBean.isFacetField());
             this.setSortField(otherBean.isSortField());
             this.setSearchField(otherBean.isSearchField());
+            this.setSearchBoost(otherBean.getSearchBoost());
         }
     }
 
@@ -190,6 +200,42 @@
 		this.searchField = searchField;
 	}
 
+	public Float getSearchBoost() {
+		return searchBoost;
+	}
+
+	/**
+	 * Sets how much a match in this attribute counts compared with the other searched attributes.
+	 * Null removes the weight. Zero, negative, infinite and NaN values throw
+	 * IllegalArgumentException and leave the current weight as it is; to keep an attribute out of
+	 * the search, use setSearchField(false) instead.
+	 */
+	public void setSearchBoost(Float searchBoost) {
+		if (searchBoost != null && (searchBoost.isNaN() || searchBoost.isInfinite()
+				|| searchBoost.floatValue() <= 0f)) {
+			throw new IllegalArgumentException(
+					"Search boost must be a positive finite number: " + searchBoost);
+		}
+		this.searchBoost = searchBoost;
+	}
+
+	/**
+	 * Returns the text that names this attribute in the engine's list of query fields: the engine
+	 * parameter name alone, or followed by a caret and the boost, for example "title^2.0". The
+	 * boost is written in plain decimals, never with an exponent. Returns null when the attribute
+	 * is not a search field or has no engine parameter name, so callers that join several
+	 * attributes must skip null.
+	 */
+	public String toQueryField() {
+		if (!searchField || solrParamName == null || solrParamName.isEmpty()) {
+			return null;
+		}
+		if (searchBoost == null) {
+			return solrParamName;
+		}
+		return solrParamName + "^" + new BigDecimal(searchBoost.toString()).toPlainString();
+	}
+
 	public String getAttributeDisplayNameLCase() {
 		return attributeDisplayNameLCase;
 	}
